The About panel and the tutorial pages can only be opened from an Activity. Both methods start their screen without the new-task flag, so a call made from a broadcast receiver, a service or the application context fails at launch, and the exception reaches the caller. The read-only EULA screen already handles this case. Please make the About panel and the tutorial pages work from any context in the same way. Launches made from an Activity must behave exactly as they do today, including staying in the caller's task.

There are three direct "show" methods next to the event-map router: showAboutPanel, showTutorialPages and showEulaReadOnly. Each one builds an explicit Intent, stores the caller's Class under FROM and calls startActivity on the given context. Only showEulaReadOnly looks at the kind of context. Its inline check adds FLAG_ACTIVITY_NEW_TASK when the context is not an android.app.Activity, and its comment names a receiver's restricted context and the application context of a local broadcast. The other two methods have no such check, and the comment in showAboutPanel says plainly that no NEW_TASK flag is set.

That gap is the problem. On Android, starting an Activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The catch block in routeToNextActivity already assumes this. Its message asks whether the application Context was used instead of an Activity Context. The show methods catch nothing, so the exception propagates. The broadcast receiver in this app already routes into several screens with its receiver context. It could not use showAboutPanel or showTutorialPages for the same purpose without crashing.

I will not copy the EULA check into the two other methods. I will move it into one private helper that takes the context and the Intent and adds the flag only for a context that is not an Activity. All three show methods will call it. This keeps the rule in one place, and the existing comment about receivers and local broadcasts moves into the helper's Javadoc so the explanation is not lost. I will also import android.app.Activity, because the helper now tests against it and the old code used the fully qualified name inline.

One alternative the file itself suggests is to send these screens through routeToNextActivity. SHOW_TUTORIAL_PAGES is already in the event map. I reject that because routeToNextActivity always adds NEW_TASK, even from an Activity, which changes how the task stack behaves. It also stores FROM as a simple class name String instead of the Class object that these screens get today, and it swallows launch failures instead of propagating them. Any of these could change what an existing caller sees. Adding NEW_TASK unconditionally in the show methods has the same drawback as the first point, so the flag stays conditional.

For callers the contract stays narrow. An Activity context gets an identical Intent: same component, the same Class under FROM, no extra flags, and for the EULA screen the same READ_ONLY and EULA_FILE_NAME extras. MainMenuActivity opens the About panel with itself as the context, so nothing changes for it. A context that is not an Activity now gets FLAG_ACTIVITY_NEW_TASK and starts its screen. No exception handling is added, so any other launch failure still reaches the caller, and I reword the comment in showAboutPanel to say so. I also change the @param text of the two methods, which claimed the context is an Activity.

Take showTutorialPages called with the application context. Today the Intent for TutorialActivity carries only FROM, and startActivity throws an AndroidRuntimeException out of the method. With the helper, the Intent also carries FLAG_ACTIVITY_NEW_TASK and TutorialActivity opens in a new task. Now take showAboutPanel called with MainMenuActivity. The context is an Activity, so the helper adds nothing, and the Intent, the flags and the resulting task are the same as before.

There are edge cases. A null context already fails at the first line of each show method, before the helper runs, and I leave that as it is. A context wrapper such as a ContextThemeWrapper around an Activity is not itself an instance of Activity, so it gets NEW_TASK. This matches what showEulaReadOnly does today, and the new-task flag is harmless there apart from its effect on the task stack. Nothing about the stored FROM type changes, so screens that read it as a Class keep working.

A test should run each of the three show methods with a mocked Activity and with a plain Context, capture the Intent passed to startActivity, and check that FLAG_ACTIVITY_NEW_TASK is absent in the first case and present in the second. It should also check that FROM is still the caller's Class, and that the EULA screen's READ_ONLY and EULA_FILE_NAME extras are unchanged.

@@ -1,5 +1,6 @@
 package com.valnera.gxp.mobile.onscene.controller.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -489,26 +490,30 @@
     /**
      * Navigate to AboutActivity to display the about panel.
      *
-     * @param currentActivityContext Activity from button is pressed
+     * @param currentActivityContext Context from which to start the Activity; need not be an
+     *                               Activity.
      */
     public static void showAboutPanel(Context currentActivityContext) {
-        // No NEW_TASK flag is set and nothing is caught, so a launch failure propagates to the
-        // caller.
+        // NEW_TASK is set only for a context that is not an Activity. Nothing is caught, so a
+        // launch failure still propagates to the caller.
         Intent intent = new Intent(currentActivityContext, AboutActivity.class);
         intent.putExtra(FROM, currentActivityContext.getClass());
+        addNewTaskFlagIfNotActivity(currentActivityContext, intent);
         currentActivityContext.startActivity(intent);
     }
 
     /**
      * Navigate to TutorialActivity for display tutorial images.
      *
-     * @param currentActivityContext Activity from button is pressed
+     * @param currentActivityContext Context from which to start the Activity; need not be an
+     *                               Activity.
      */
     public static void showTutorialPages(Context currentActivityContext) {
         // Starts TutorialActivity directly, without going through the Event map. FROM carries a
-        // Class object.
+        // Class object. NEW_TASK is set only for a context that is not an Activity.
         Intent intent = new Intent(currentActivityContext, TutorialActivity.class);
         intent.putExtra(FROM, currentActivityContext.getClass());
+        addNewTaskFlagIfNotActivity(currentActivityContext, intent);
         currentActivityContext.startActivity(intent);
     }
 
@@ -529,13 +534,23 @@
         intent.putExtra("READ_ONLY", true);
         intent.putExtra("EULA_FILE_NAME", eulaFileName);
 
-        // NEW_TASK is added for any context that is not an Activity: a receiver's restricted
-        // context, or the application context a local broadcast hands its receivers.
-        if (!(currentActivityContext instanceof android.app.Activity)) {
+        addNewTaskFlagIfNotActivity(currentActivityContext, intent);
+
+        currentActivityContext.startActivity(intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity: a receiver's restricted
+     * context, or the application context a local broadcast hands its receivers. An Activity
+     * context gets no extra flag, so the new Activity stays in the caller's task.
+     *
+     * @param currentActivityContext Context from which the Intent will be started.
+     * @param intent                 Intent to start.
+     */
+    private static void addNewTaskFlagIfNotActivity(Context currentActivityContext, Intent intent) {
+        if (!(currentActivityContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        currentActivityContext.startActivity(intent);
     }
 
 }
